Loading more push messages can skip pages or keep asking for pages past the end. The page counter goes up before each load-more request and never comes back down, so a failed or empty page is lost for good. Reaching the end also shows the same "暂无数据" toast as an empty inbox, while the old rows are still on screen. Load-more should retry the same page next time and say when there are no more messages.

The load-more listener calls MessageListPost(++pageNo), so the field is raised before any reply arrives. In the callback, a reply whose list is missing or empty only shows "暂无数据". A token-error or other code only toasts the server message, a JSONException is only logged, and onFailure only clears the dialog and logs. None of these paths lowers pageNo again. Suppose page 0 is on screen and a load-more asks for page 1 while the network is down. The field stays at 1, the next pull asks for page 2, and page 1 is never fetched until a refresh resets the counter. If instead page 1 comes back empty because the user has reached the end, each further pull asks for 2, 3, 4 and so on. Messages that later arrive on page 1 are missed, and every pull shows "暂无数据" above a list that plainly has rows in it.

I want a small fragment method that takes the page a request asked for and steps the field back to the page before it. It should act only when that page is above 0 and the field still equals it. The second check matters because a pull-to-refresh or a read reload may set pageNo to 0 while a load-more is still pending. A late empty reply for page 2 must not then set the counter to 1 over a fresh page-0 state. Inside the anonymous handler, the name pageNo means the final parameter, so passing pageNo hands over the requested page and not the field. I call the method from every path where the requested page did not arrive: the empty-list branch, both non-success code branches, the JSON catch and onFailure. Another way would be to raise the counter only after a non-empty reply. That would change what the load-more listener sends and what the pageNo comment describes, so undoing the step on failure fits the current structure better.

The toast splits on the requested page. Page 0 with no rows still shows "暂无数据", because that really is an empty inbox, and page 0 keeps its current rows as before. A later page with no rows shows "没有更多消息了" and keeps the loaded rows, since the list is cleared only for page 0 when rows come back. Server-message toasts stay exactly as they are.

Two examples. Today, with page 0 loaded, an empty reply for page 1 leaves pageNo at 1 and shows "暂无数据", and the next pull requests page 2. After the change, the same reply sets pageNo back to 0 and shows "没有更多消息了", and the next pull requests page 1 again. For a failed page-1 request followed by a refresh, the field is already 0 when the failure arrives, so it stays 0.

A test should pin down several things. A failed or empty page N above 0 leaves pageNo at N-1. Page 0 results never change the counter. A reset made while a request is in flight is not overwritten. The end-of-list toast appears only for pages above 0. The onFailure comment also needs updating, because it now rolls the page back.

@@ -260,6 +260,17 @@
     }
 
     /**
+     * Steps the page counter back after a load-more page that brought no rows, so the next
+     * load-more asks for the same page again instead of skipping past it. Page 0 is never
+     * touched, and a counter already reset by a refresh or read reload is left alone.
+     */
+    private void restorePageNo(int requestedPage) {
+        if (requestedPage > 0 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
      * 消息列表请求
      */
 
@@ -335,6 +346,11 @@
                                     // loaded so far.
                                     adapter = new PushMessageAdapter(_mActivity, pushMsgEntities);
                                     recy.setAdapter(adapter);
+                                } else if (pageNo > 0) {
+                                    // A later page with no rows means the end was reached. The
+                                    // loaded rows stay and the counter goes back one page.
+                                    restorePageNo(pageNo);
+                                    showShortToast("没有更多消息了");
                                 } else {
                                     showShortToast("暂无数据");
                                 }
@@ -342,11 +358,13 @@
                             } else if (returncode.equals(Constants.STATUSTOKENERROR)) {
                                 // Both the token-error code and any other code toast the server
                                 // message, unless optString returned the literal text "null".
+                                restorePageNo(pageNo);
                                 if (!returnMessage.equals("null")) {
                                     showShortToast(returnMessage);
                                 }
 
                             } else {
+                                restorePageNo(pageNo);
                                 if (!returnMessage.equals("null")) {
                                     showShortToast(returnMessage);
                                 }
@@ -354,6 +372,7 @@
                         } catch (JSONException e) {
                             // Parse errors are only logged. The dialog was already dismissed
                             // above, so the screen does not stay blocked.
+                            restorePageNo(pageNo);
                             LogUtils.e("RegisterActivity", "sendcode异常 ");
 
                         }
@@ -362,11 +381,12 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // A network failure ends the waiting state the same way success does, but
-                        // changes no list data and shows no message.
+                        // A network failure ends the waiting state the same way success does,
+                        // changes no list data and shows no message, but steps the page back.
                         timeChecker.check();
                         pDialogUtils.dismiss();
                         TimeOutHandler.pDialogUtils = null;
+                        restorePageNo(pageNo);
                         LogUtils.e("onFailure", throwable.toString() + "");
 
                     }
